The goods tests only exercise adding a brand-new good when every price is filled in. The check that refuses a spec with no original price is covered only when editing an existing group. A new good with a blank original price should also be refused, with a toast naming the spec, and nothing should be saved. Opening the add screen for 紫皮菠菜 at 400g should be shared rather than copied.

Today the add path has one test, addGoodAndPutItOnTheShelf. It opens the category screen through tv_get_money, picks 菠菜 and then 紫皮菠菜, takes the opened AddGoodActivity and taps the 400g tag. It then fills the row completely and asserts what the stub store holds for spuNewId 5005. The refusal of a blank original price is pinned only by the last test, which edits an existing group and expects the toast "请输入1000g的商品原价" while the screen stays open. The add flow may well run its own validation before posting. A regression there, such as saving a good with an empty original price, would therefore go unnoticed.

I add a case that takes the same route as the successful add and fills the 400g row with "" as the original price, 9.5 as the current price and 20 as stock. Area, market and supplier are filled exactly as in the passing test, so the only missing value is the price, whatever order the screen validates in. Now nothing asserts what bt_keep does in that state. With the new test, the expected toast is "请输入400g的商品原价", following the edit test's message with the spec name swapped in, which is probably the same formatting path. The screen must not be finishing, and stored("goodsGroups", "spuNewId", "5005") must return null because nothing was written.

The navigation to that filled-in point takes five lines. Copying them into a second test invites the two to drift apart, so I move them into a private helper that returns the AddGoodActivity with the 400g tag already tapped. I use it from both add tests. The existing comment about the spec row only existing after its tag is tapped moves into the helper's javadoc, so it stays true. The helper is an instance method, so it can call open, opened, tap and list whether those are static or not. The existing test keeps every assertion it had. Only its first lines now call the helper.

For the null check I rely on the stub store starting clean for each test. That is probably so, because addGoodAndPutItOnTheShelf looks up 5005 without clearing it first. If the store ever held a 5005 group beforehand, the assertion would need to compare the group count instead. I use assertNull, which the file already imports, and call no new APIs. The toast is read with lastToast(), as in the edit case.

An alternative is to put the blank-price case into the existing add test, first failing and then correcting the price and saving. That mixes two outcomes in one method and hides which one broke. A separate test keeps each assertion tied to one scenario and to one message.

@@ -146,19 +146,26 @@
     }
 
     /**
-     * Adds a new good from 紫皮菠菜 and saves it with bt_keep. The saved group is looked up in the
-     * stub store by spuNewId 5005. goods_group_status "0" is the value the shelving tests read as
-     * on the shelf. The trace province is taken from et_area.
-     */
-    @Test
-    public void addGoodAndPutItOnTheShelf() {
+     * Opens AddGoodActivity for 紫皮菠菜 from the category screen behind tv_get_money and taps its
+     * 400g tag. The spec row exists only once its tag is tapped, so callers can fill it right away.
+     */
+    private AddGoodActivity addPurpleSpinach400g() {
         GoodsClassifyActivity classify = open(home(), R.id.tv_get_money);
         tap(list(classify, R.id.lv_cookmarket_caishi2right), "菠菜");
         tap(list(classify, R.id.lv_cookmarket_caishi3right), "紫皮菠菜");
         AddGoodActivity screen = opened(classify);
-        // The spec row exists only once its tag is tapped, so it has to be tapped before the row
-        // is filled.
         tap(list(screen, R.id.id_flowlayout), "400g");
+        return screen;
+    }
+
+    /**
+     * Adds a new good from 紫皮菠菜 and saves it with bt_keep. The saved group is looked up in the
+     * stub store by spuNewId 5005. goods_group_status "0" is the value the shelving tests read as
+     * on the shelf. The trace province is taken from et_area.
+     */
+    @Test
+    public void addGoodAndPutItOnTheShelf() {
+        AddGoodActivity screen = addPurpleSpinach400g();
         // fill takes original, current, stock in that order: 14, 9.5, 20. These come back as
         // store_price 9.5 and goods_inventory 20.
         fill(row(list(screen, R.id.ll_size_information), "400g"), "14", "9.5", "20");
@@ -228,4 +235,22 @@
         assertFalse(edit.isFinishing());
         assertEquals("15", get(storedGood("70012"), "goods_price"));
     }
+
+    /**
+     * A new good whose 400g row has no original price is refused with a toast naming 400g, as
+     * edits are. The screen stays open and no group for spuNewId 5005 reaches the stub store.
+     */
+    @Test
+    public void addGoodWithBlankOriginalPriceIsRefused() {
+        AddGoodActivity screen = addPurpleSpinach400g();
+        fill(row(list(screen, R.id.ll_size_information), "400g"), "", "9.5", "20");
+        ((EditText) screen.findViewById(R.id.et_area)).setText("山东寿光");
+        ((EditText) screen.findViewById(R.id.et_market)).setText("寿光蔬菜批发市场");
+        ((EditText) screen.findViewById(R.id.et_suppliers_name)).setText("王记蔬菜");
+        click(screen.findViewById(R.id.bt_keep));
+
+        assertEquals("请输入400g的商品原价", lastToast());
+        assertFalse(screen.isFinishing());
+        assertNull(stored("goodsGroups", "spuNewId", "5005"));
+    }
 }
